On the event goods list, the chosen sorting and attribute filter are lost whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to the same event, but the list is sorted by time again, the price direction is gone and the filter no longer applies. A recreated screen should come back with the sort tab, price arrow and attribute filter the user last chose, and its first page should be requested with them. A freshly opened screen should still start sorted by time with no filter.

The three choices a user makes on this screen live only in plain fields: sortType, which starts as "time", sortOrder, which starts empty, and the attribute tag in attrs. They go out with every page request, because loadPage hands them to the presenter. Nothing writes them anywhere that outlasts the activity object, so a new object begins again with the initial values whatever the user had picked.

The setup code makes the loss visible as well as real. It receives savedInstanceState, yet it ends by selecting timeTv unconditionally. Even if the fields did come back, the sort bar would still claim that the list is sorted by time. So there are two halves to solve: the values have to survive, and the bar has to be drawn from the values instead of from an assumption about them.

Take a user who taps price twice. The first tap gives sortType "price" and sortOrder "asc", the second turns the order to "desc" and shows goods_price_down. Suppose the device then rotates and the activity is rebuilt. Today the new instance holds "time" and an empty order, lights timeTv, and asks for page 1 in time order. With the change, the saved state holds "price" and "desc", the three text tabs stay unlit, the icon is goods_price_down again, and the request carries "price" and "desc".

The platform already offers the right place for this. onSaveInstanceState is called before the system may destroy the activity, and the bundle it fills comes back to the next instance, which is exactly the argument initData already receives. I put the three strings in there under their own keys. The keys carry an event_list prefix so that they do not run into anything a base class might store in the same bundle.

I considered keeping the choices in preferences, but that would do something else. A user who opens presale goods tomorrow would meet yesterday's filter, and a choice made for one event type could leak into another. Instance state belongs to one screen in one task, so it ends when the user leaves with the back key. A freshly opened screen gets a null bundle and keeps today's starting values.

I also considered declaring that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed while the app is in the background, and it would move the behaviour away from the fields it concerns. Saving three short strings handles both cases in the same way and costs next to nothing.

Drawing the bar is the part that needs some reshaping. At present the click handler sets the price icon in both of its branches and then selects the tabs by comparing the clicked view's id. After a recreation there is no clicked view, so that logic cannot be reused as it stands. Copying it into the setup code with different conditions would leave two descriptions of the same bar, free to drift apart.

So I derive the whole bar from sortType and sortOrder in one method, showSort, and call it both at setup and after a tap. The click handler then only decides the new values. For the four controls that reach this point the outcome is the same as now: hot gives "hot" and lights hotTv, sale gives "sale" and lights saleTv, time gives "time" and lights timeTv, and price lights no text tab and picks the up or down icon from the order.

The price toggle benefits from this without extra work. Its condition looks at the current sortType and sortOrder, so a tap after a restore continues from the restored pair. With "price" and "asc" brought back, the next tap gives "desc", as it would have without the interruption. Today the same tap lands on a screen that has fallen back to "time", so it gives "asc" a second time and the user sees no change of direction.

Order matters inside setup. The values must be back before the bar is drawn, and both must happen before the first request is built. The end of initData fits, since the tabs and the icon are already used as set-up views by then. The first load probably follows initData, because it works on views that are found there. The request therefore picks up the restored values with no change to loadPage itself.

I deliberately leave the loaded goods and the page number out of the saved state. The goods can run to many items and may have changed in the meantime, and a page number without the items before it would leave a hole at the top of the grid. The recreated screen starts at page 1 with the right sorting and filter. That does mean a user who had scrolled far down has to load the later pages again, which is also what happens today.

The filter popup needs an honest remark. A recreated screen builds a new FilterPopup, and I only bring back the tag that goes into the request, not the marks inside the popup. The list will be filtered correctly, but the popup will probably open with nothing marked until the user chooses again. A new submit replaces attrs as a whole, and an empty tag means no filter, so the restored one can still be changed or dropped. Restoring the marks would have to happen in the popup, which I leave as a separate matter.

Missing values are harmless. Each string is read with the field's current value as the fallback, so a bundle without one of the keys leaves that field at its starting value. If a null tag was ever stored for the filter, reading it back gives the empty string, which already stands for no attribute filter. Nothing here depends on the event type, and the home page and the special page, which open this screen for types 2, 3 and 4, keep calling start exactly as they do.

A test should open the screen, choose price in descending order, submit a tag, recreate the activity, and check that the page 1 request carries "price", "desc" and that tag while no text tab is selected. A second case should do the same with the sale tab and expect an empty order and the neutral price icon. A third should open the screen fresh and find timeTv selected with no order and no filter. One more price tap after a restored "asc" should give "desc".

@@ -4,6 +4,8 @@
  * handleRefresh, which starts again at page 1. loadPage sends the current values to
  * GoodsListPresenter, whose FilterView callbacks fill the filter popup, append or replace items,
  * and end paging when the last page arrives. page always names the next page to request.
+ * sortType, sortOrder and attrs go into the saved instance state, so a screen that the system
+ * recreates starts at page 1 with the choices the user had made.
  */
 package com.calverex.goodsmodule.view;
 
@@ -36,6 +38,14 @@
  */
 public class EventListActivity extends BaseActivity implements FilterView, FilterPopup.FilterListener {
 
+    /**
+     * Keys of the saved instance state. They hold what the user chose, not the loaded goods,
+     * which are requested again.
+     */
+    private static final String STATE_SORT_TYPE = "event_list_sort_type";
+    private static final String STATE_SORT_ORDER = "event_list_sort_order";
+    private static final String STATE_ATTRS = "event_list_attrs";
+
     private TextView hotTv, timeTv, saleTv;
     private ImageView priceIcon;
     private SmartRefreshLayout refreshLayout;
@@ -54,7 +64,8 @@
      */
     private int page = 1;
     /**
-     * Starts as "time" to match timeTv, which is selected at setup.
+     * One of "hot", "time", "sale" and "price". Starts as "time" on a fresh screen and as the
+     * saved value on a recreated one; showSort lights the tab that matches it.
      */
     private String sortType = "time";
     /**
@@ -116,7 +127,36 @@
         filterPopup = new FilterPopup(this);
         filterPopup.setFilterListener(this);
         detailsPopup = new FilterDetailsPopup(this);
-        timeTv.setSelected(true);
+        // The choices come back first, so that the sort bar and the first request both use them.
+        restoreChoices(savedInstanceState);
+        showSort();
+    }
+
+    /**
+     * Takes the sorting and the attribute filter back from the state saved by an earlier instance
+     * of this screen.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh screen keeps the starting values of the fields.
+            return;
+        }
+        // A missing key leaves its field at the starting value.
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        attrs = savedInstanceState.getString(STATE_ATTRS, attrs);
+    }
+
+    /**
+     * Keeps the choices for a recreated screen. The page is left out, since the goods before it
+     * are not kept either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_ATTRS, attrs);
     }
 
     @Override
@@ -148,6 +188,23 @@
         loadPage();
     }
 
+    /**
+     * Draws the sort bar from sortType and sortOrder, both at setup and after a tap.
+     */
+    private void showSort() {
+        // "price" matches none of the three text tabs, so price sorting deselects them all.
+        hotTv.setSelected("hot".equals(sortType));
+        timeTv.setSelected("time".equals(sortType));
+        saleTv.setSelected("sale".equals(sortType));
+        if (!"price".equals(sortType)) {
+            priceIcon.setImageResource(R.mipmap.goods_price_nor);
+        } else if ("asc".equals(sortOrder)) {
+            priceIcon.setImageResource(R.mipmap.goods_price_top);
+        } else {
+            priceIcon.setImageResource(R.mipmap.goods_price_down);
+        }
+    }
+
     private void loadPage() {
         // The event type, then by, sort, bid, cid, attrs and page as the list endpoints take them.
         presenter.loadGoodsByCategory(type, sortType, sortOrder, "", "", attrs, "" + page);
@@ -165,17 +222,12 @@
             // "asc" again.
             sortOrder = "price".equals(sortType) && "asc".equals(sortOrder) ? "desc" : "asc";
             sortType = "price";
-            priceIcon.setImageResource("asc".equals(sortOrder) ? R.mipmap.goods_price_top : R.mipmap.goods_price_down);
         } else {
             // Any id other than hot or sale, which here means time_tv, falls back to "time".
             sortType = id == R.id.hot_tv ? "hot" : id == R.id.sale_tv ? "sale" : "time";
             sortOrder = "";
-            priceIcon.setImageResource(R.mipmap.goods_price_nor);
-        }
-        // A price tap deselects all three text tabs, since none of them matches its id.
-        hotTv.setSelected(id == R.id.hot_tv);
-        timeTv.setSelected(id == R.id.time_tv);
-        saleTv.setSelected(id == R.id.sale_tv);
+        }
+        showSort();
         // Each sort change reloads from page 1.
         handleRefresh(refreshLayout);
     }
